When the host app is missing the gx2_d_share layout, or lacks a share button that the builder enables, the share dialog crashes with a generic resource error or a NullPointerException. It should fail with a message that names what the host app is missing.

The dialog finds its layout and button ids by name through getIdentifier. getIdentifier returns 0 when a name is missing, and nothing checks for that. A missing gx2_d_share layout reaches setContentView(0), which probably fails with a resource-not-found error that only gives a hex id. A missing button goes through findViewById with the id from supportedShareTypes, gets null, and then shareButton.setTag throws a NullPointerException. Neither failure tells the integrator that the host app has to include the named layout or ids. This matters because the dialog is opened from the SDK entry point with new ShareDialog(activity, builder).show(), so the stack trace points into SDK code and not at the app's missing resource.

I check both results where they are produced. If layoutId is 0, the constructor throws an IllegalStateException before touching the window, and the message names gx2_d_share and the package. In the loop, a button id of 0 or a null view gives an IllegalStateException that names the share type code and says the layout has no matching gx2_share_* button. I could skip the missing button quietly, but then a share target that the builder enables would disappear without a word. The dialog's job is to show each of the four checked types that the builder has, so a loud and clear failure fits better. The constructor already crashes in these cases, so callers see no new failure mode, only a clearer exception type and message.

A button is only checked when shareBuilder.has(appType) is true, so missing ids for types the builder does not enable still cause no trouble. The optional close button keeps its own null check and is not affected. No comment becomes false.

For example, take a builder with type 8 in a host app that has no gx2_share_tqq. Today getIdentifier gives 0, findViewById returns null and setTag throws a NullPointerException. After the change the constructor throws "Share type 8 is enabled but layout gx2_d_share has no matching gx2_share_* button". A test should check both messages: one with the layout missing, and one with a type enabled but its button id missing.

@@ -31,6 +31,10 @@
         // The layout and view ids are looked up by name at run time, so the host app must include
         // gx2_d_share and the gx2_share_* ids.
         int layoutId = res.getIdentifier("gx2_d_share", "layout", pkg);
+        if (layoutId == 0) {
+            throw new IllegalStateException(String.format(
+                    "Layout gx2_d_share not found in package %1$s; the host app must include it", pkg));
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.alpha(204)));
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
@@ -59,7 +63,13 @@
         for (int i = 0, size = types.length; i < size; i++) {
             int appType = types[i];
             if (this.shareBuilder.has(appType)) {
-                View shareButton = findViewById(supportedShareTypes.get(appType));
+                int buttonId = supportedShareTypes.get(appType);
+                View shareButton = buttonId == 0 ? null : findViewById(buttonId);
+                if (shareButton == null) {
+                    throw new IllegalStateException(String.format(
+                            "Share type %1$d is enabled but layout gx2_d_share has no matching gx2_share_* button",
+                            appType));
+                }
                 // The type code is stored on the view tag so that the shared onClick knows which
                 // target was tapped.
                 shareButton.setTag(Integer.valueOf(appType));
